After a successful time sync, the statistics refresh sends more queries than it should, and some outlive the connection that asked for them. When the device already reports valid time and the history has been fetched, the delayed fallback still asks for ENERGY, DAILY7 and MONTHLY12 again. If the connection session is reset just after the fallback has started, its DAILY7 and MONTHLY12 queries still go out. The fallback should run only while valid time has not been reported, and a session reset or a new time sync should withdraw everything still waiting. With no valid report, the queries and their timing should stay as they are.

The time sync refresh has two routes to the same data. schedulePostTimeSyncStatsRefresh sets pendingStatsRefreshAfterTimeSync, asks for ENERGY at once and posts a fallback for 1200 ms later. parseEnergy is the fast route: on the first $ENERGY with TV=1 while the flag is set, it asks for DAILY7 and MONTHLY12 directly. The fallback is the slow one, meant for a device that does not confirm its time promptly. The trouble is that the two routes hardly know about each other.

When parseEnergy takes the fast route it only clears the flag. The posted runnable never looks at that flag, so it fires at 1200 ms regardless, and the comment beside the flag even says so. A fallback that runs after the main route has succeeded is just a second copy of the same work, sent over a BLE link where every query also costs a reply.

The second weakness is inside the fallback. It sends ENERGY itself and then posts two anonymous lambdas, 150 ms and 350 ms later. Nothing holds a reference to them, so the removeCallbacks call on delayedStatsRefreshAfterTimeSync cannot reach them once the outer runnable has run. That affects resetConnectionSessionState, which promises to clear the refresh still hanging from this session, and it equally affects a repeated time sync, which removes only the outer runnable before posting a new one.

A concrete timeline makes the first problem plain. Say the sync is acknowledged at 0 ms and $ENERGY with TV=1 arrives at 200 ms. Under the present lines ENERGY goes out at 0, DAILY7 and MONTHLY12 at 200, then ENERGY at 1200, DAILY7 at 1350 and MONTHLY12 at 1550, which is six statistics queries. With the new lines the reply at 200 ms withdraws the fallback before the history is requested, so only the first three are sent.

The reset case is narrower but worse in kind. If the fallback fires at 1200 ms and resetConnectionSessionState runs at 1250 ms, the present code removes a runnable that has already finished, and the two inner posts still call sendCommandFn at about 1350 and 1550 ms. BluetoothManager calls this reset on the parser it owns, so those queries belong to a session that is over. Whether they are dropped or reach a fresh connection probably depends on how quickly a new one comes up. With the new lines nothing is left on the handler after the reset.

I want every delayed query to be a named runnable, so I split the fallback into three fields, one for each of ENERGY, DAILY7 and MONTHLY12. They are all posted at scheduling time, with 1200, 1350 and 1550 ms. Those are the same moments as the present 1200 plus 150 and 1200 plus 350, so a device that never reports valid time sees the same sequence as today.

The smaller alternative is to keep the nesting and merely give the two inner lambdas names. That closes most of the gap, but the handler is bound to the main looper while lines may probably arrive on another thread. A reset could then land between the outer runnable starting and its inner posts, and those posts would slip in behind the removal. When no runnable posts another, one round of removal covers everything that has not begun to run. A query already executing at that instant can still go out, and I accept that.

Posting up front has one cost. The two history delays now count from the sync rather than from the moment the fallback runs. If the main thread is held up past 1350 ms, ENERGY and DAILY7 leave closer together than 150 ms. I consider that tolerable because parseEnergy already sends DAILY7 and MONTHLY12 back to back with no gap at all.

I also consider having the fallback check the flag and give up when it is clear. That would deal with the duplicate after valid time, but stale runnables would stay queued, and a second sync that sets the flag again would bring old ones back to life. Withdrawing them from the handler avoids that, and one private helper that clears the flag and removes all three serves the schedule, the reset and parseEnergy alike.

The flag itself needs a decision. It is tempting to clear it when the fallback runs, since the history is being fetched anyway. But at that point the device may still have no valid time, and the history it returns may then be of little use. If $ENERGY with TV=1 only arrives at 5000 ms, the present code fetches the history again at that point, and I keep this. So the fallback leaves the flag set, and only a valid report or a reset ends the wait.

That choice has a visible middle case. Suppose the first reply has TV=0 and the reply to the fallback's ENERGY arrives at 1300 ms with TV=1. Today DAILY7 and MONTHLY12 are sent at 1300 and then again at 1350 and 1550. With the new lines the two waiting queries are withdrawn and the history is requested once. If the valid reply comes at 1400 instead, DAILY7 has already gone out at 1350 and is asked for again, while MONTHLY12 is sent only once. That repeat is deliberate, because the earlier request was made before valid time was confirmed.

The order inside the schedule matters too. At present the immediate ENERGY is sent before the fallback is posted. Now that a reply can withdraw the fallback, a very fast answer handled on another thread, or a send function that answers synchronously, could cancel first and have the posts appear afterwards. I therefore withdraw the old work, set the flag, post the three queries, and only then send ENERGY. The immediate query is still the first one out.

There is a trade to admit: the fallback also covers, by accident, a DAILY7 or MONTHLY12 lost after a valid report, and that second chance goes away. I do not think an unconditional repeat is the right retry, since it fires just the same when both replies have arrived. A line handled without a view model still returns early in parseEnergy, so it neither fetches the history nor withdraws anything, and the fallback then runs in full. The comments that describe the old overlap become false and have to be rewritten, including the summary at the top of the file.

Tests should drive the main looper with a controllable clock and a view model assigned, and record what sendCommandFn receives. A valid report at 200 ms must leave nothing to send at 1200, 1350 or 1550. A report with TV=0 must leave all three in place at those times. A reset at 1250 ms must silence the remaining two, and a second sync at 1250 ms must restart the full wait without the old DAILY7 and MONTHLY12 appearing in between. Finally, a valid report long after the fallback should still request the history exactly once.

@@ -4,9 +4,10 @@
  * KEY=VALUE pairs and write a copy of the shared solarData flow in which only the keys present
  * replace earlier values; others hand results to the view model or to the nullable callbacks the
  * owner assigns. Some replies send follow-up commands through sendCommandFn. A successful SETTIME
- * schedules main-looper refreshes of the energy and history statistics, which
- * resetConnectionSessionState cancels. Voltage-history pages and capacity-test points are kept in
- * private lists between lines, so lines must be fed in the order they arrive.
+ * schedules delayed main-looper queries for the energy and history statistics as a fallback. The
+ * first handled $ENERGY that reports valid time, another SETTIME or resetConnectionSessionState
+ * withdraws those still waiting. Voltage-history pages and capacity-test points are kept in private
+ * lists between lines, so lines must be fed in the order they arrive.
  */
 package com.example.ble_demo.ble
 
@@ -70,23 +71,29 @@
     private val handler = Handler(Looper.getMainLooper())
 
     // 时间同步后是否仍需补发电能统计刷新
+    /**
+     * Set after a successful SETTIME and cleared by the first handled $ENERGY with TV=1 or by
+     * resetConnectionSessionState. The fallback queries leave it set, because the device may still
+     * be without valid time when they run. A later $ENERGY with TV=1 then fetches the history.
+     */
     private var pendingStatsRefreshAfterTimeSync = false
 
-    // 时间同步后的延迟兜底刷新：重新拉取 ENERGY / DAILY7 / MONTHLY12
-    private val delayedStatsRefreshAfterTimeSync = Runnable {
-        // Sends ENERGY at once, DAILY7 150 ms later and MONTHLY12 350 ms later, counted from when
-        // this runnable runs. The two inner posts are separate runnables, so removing this
-        // runnable after it has run does not withdraw them. It leaves
-        // pendingStatsRefreshAfterTimeSync set, so a later $ENERGY with TV=1 still sends DAILY7
-        // and MONTHLY12 again.
+    // 时间同步后的延迟兜底刷新：依次重新拉取 ENERGY / DAILY7 / MONTHLY12
+    /**
+     * First of the three fallback queries. Each query is a field of its own and none of them posts
+     * another, so all that have not yet run can be removed from the handler at any moment.
+     */
+    private val delayedEnergyQueryAfterTimeSync = Runnable {
         log("时间同步后的延迟兜底刷新触发，重新拉取 ENERGY/DAILY7/MONTHLY12")
         sendCommandFn("\$QUERY,ENERGY")
-        handler.postDelayed({
-            sendCommandFn("\$QUERY,DAILY7")
-        }, 150L)
-        handler.postDelayed({
-            sendCommandFn("\$QUERY,MONTHLY12")
-        }, 350L)
+    }
+
+    private val delayedDaily7QueryAfterTimeSync = Runnable {
+        sendCommandFn("\$QUERY,DAILY7")
+    }
+
+    private val delayedMonthly12QueryAfterTimeSync = Runnable {
+        sendCommandFn("\$QUERY,MONTHLY12")
     }
 
     // ==================== Callback setters ==================== 
@@ -188,19 +195,24 @@
     var onCalXy10Received: ((String) -> Unit)? = null
 
     /**
-     * 时间同步成功后立即查询 ENERGY，并延迟触发一次兜底刷新。
+     * 时间同步成功后立即查询 ENERGY，并安排一组延迟兜底查询；
+     * 设备报告有效时间后，尚未执行的兜底查询会被撤销。
      */
     private fun schedulePostTimeSyncStatsRefresh(source: String) {
+        // Withdrawing before posting keeps at most one set of fallback queries waiting, so
+        // repeated SETTIME acknowledgements restart the wait instead of stacking runs.
+        cancelPostTimeSyncStatsRefresh()
         // parseEnergy consumes this flag on the first $ENERGY reporting TV=1 and then queries
         // DAILY7 and MONTHLY12 directly.
         pendingStatsRefreshAfterTimeSync = true
-        // Removing before posting keeps at most one fallback pending, so repeated SETTIME
-        // acknowledgements restart the 1200 ms wait instead of stacking runs.
-        handler.removeCallbacks(delayedStatsRefreshAfterTimeSync)
+        // All delays count from here: ENERGY after 1200 ms, DAILY7 150 ms and MONTHLY12 350 ms
+        // after that.
+        handler.postDelayed(delayedEnergyQueryAfterTimeSync, 1200L)
+        handler.postDelayed(delayedDaily7QueryAfterTimeSync, 1350L)
+        handler.postDelayed(delayedMonthly12QueryAfterTimeSync, 1550L)
+        // Sent only after the fallback is posted, so that even an immediate reply with TV=1 finds
+        // the queries it has to withdraw.
         sendCommandFn("\$QUERY,ENERGY")
-        // The fallback runs after 1200 ms whether or not parseEnergy has already consumed the
-        // flag.
-        handler.postDelayed(delayedStatsRefreshAfterTimeSync, 1200L)
         log("[$source] 时间同步成功后主动刷新能量统计，等待有效时间状态后继续刷新历史统计")
     }
 
@@ -209,9 +221,19 @@
      */
     fun resetConnectionSessionState() {
         // Without this, a flag left set would make the next $ENERGY with TV=1 send history
-        // queries, and a queued fallback would still fire.
+        // queries, and fallback queries still waiting would outlive the session.
+        cancelPostTimeSyncStatsRefresh()
+    }
+
+    /**
+     * Ends the wait for valid time and withdraws every fallback query that has not run yet, also
+     * when the first of them has already been sent.
+     */
+    private fun cancelPostTimeSyncStatsRefresh() {
         pendingStatsRefreshAfterTimeSync = false
-        handler.removeCallbacks(delayedStatsRefreshAfterTimeSync)
+        handler.removeCallbacks(delayedEnergyQueryAfterTimeSync)
+        handler.removeCallbacks(delayedDaily7QueryAfterTimeSync)
+        handler.removeCallbacks(delayedMonthly12QueryAfterTimeSync)
     }
 
     private fun log(message: String) {
@@ -741,7 +763,9 @@
 
     /**
      * With no view model the line is ignored entirely, including the pending-refresh check.
-     * Missing values become 0 rather than keeping earlier ones.
+     * Missing values become 0 rather than keeping earlier ones. The first line with TV=1 after a
+     * time sync queries the history and withdraws the fallback queries still waiting. A line
+     * without TV=1 leaves them in place.
      */
     private fun parseEnergy(p: Map<String, String>) {
         val vm = solarViewModel ?: return
@@ -757,8 +781,8 @@
         // After a time sync the history is fetched again as soon as the device reports valid time.
         if (timeValid && pendingStatsRefreshAfterTimeSync) {
             // The flag is cleared before sending so later $ENERGY lines do not repeat the queries.
-            // The 1200 ms fallback still runs unless it is removed.
-            pendingStatsRefreshAfterTimeSync = false
+            // The fallback has nothing left to do, so its waiting queries are withdrawn as well.
+            cancelPostTimeSyncStatsRefresh()
             sendCommandFn("\$QUERY,DAILY7")
             sendCommandFn("\$QUERY,MONTHLY12")
         }
